The line indicator only recomputes its rectangle inside a scroll event. If a setting such as mode, width, height, offsets or colours changes after the line has been placed, nothing changes on screen until the pager scrolls again. The same happens when the view is resized: the line keeps the vertical position it got from an old height. A scroll event that arrives before position data exists is simply lost. The line should always match the current settings, size and position data, and keep the last page and offset the pager reported.

Right now every piece of geometry the indicator draws is worked out in one place, onPageScrolled. That method reads the mode, xOffset, lineWidth, lineHeight, yOffset, the colour list and getHeight(), writes the result into lineRect and the paint colour, and calls invalidate(). onDraw does nothing but paint lineRect with roundRadius. So the rectangle on screen is a snapshot of the settings and the view height at the moment of the last scroll event. The pager's page and offset are used once and then dropped.

That has three visible consequences. First, the setters only assign fields. setMode, setLineHeight, setLineWidth, setYOffset, setXOffset and setColors change nothing on screen until the next scroll. setRoundRadius does not even invalidate, although onDraw reads roundRadius directly. A screen that switches the line width or colour after it has been shown, for example for a theme change, keeps the old line until the user swipes.

Second, the bottom edge is computed as getHeight() minus yOffset. If the first scroll event arrives before the indicator has been laid out, getHeight() is 0. Take a line 6 px tall with a yOffset of 9 px: bottom becomes -9 and top -15, so the line is above the view and invisible. When layout later gives the view a height of 60, nothing recomputes, and the line stays hidden until the pager scrolls. After a real resize the line also stays at the old height's position.

Third, onPageScrolled returns early when positionDataList is null or empty, and the page and offset are not kept. If the pager reports its position before the navigator has called onPositionDataProvide, the line stays empty until the next scroll, even though the data arrives a moment later. onPositionDataProvide only stores the list.

The cause is the same in all three cases: the indicator forgets the last scroll state, so it cannot rebuild the line when an input other than the scroll changes. The fix is to remember it. I keep the last position and offset, plus a flag saying a scroll event has been received. I move the existing placement body into a method that takes a position and an offset. onPageScrolled then just records its arguments, sets the flag and calls that method. A small refresh method calls it with the remembered values, but only when the flag is set. The setters that affect geometry or colour, onPositionDataProvide, and a new onSizeChanged override each call the refresh.

Gating on the flag matters. The onDraw comment says the rectangle is empty before the first scroll event, and I want that to stay true. I could draw the line under page 0 as soon as position data arrives. But a pager that opens on page 2 would then show the line under the first title and jump it across on the first event. Only the pager knows where it is, so the line waits for the pager. Callers set mode, line height, width, radius, offset and colour straight after construction, before any scroll. With the flag unset those refreshes do nothing, so the callers get exactly what they get today.

I considered recomputing lineRect inside onDraw instead, from the stored state, so that every redraw is current automatically. I prefer to leave onDraw as a plain paint call. Computing in onDraw would also mean changing the paint colour during drawing. And it would still need every setter to invalidate, so it saves nothing and moves work into the drawing path, which runs far more often than settings change.

setRoundRadius is the one setter that does not need the rectangle rebuilt, since the radius only feeds drawRoundRect. Calling invalidate() there is enough. The others all feed left, right, top, bottom or the colour, so they call the refresh. setMode still throws IllegalArgumentException before it assigns anything, so an unsupported mode neither changes the field nor triggers a refresh. The message text stays the same.

The early-return case now resolves itself. When the first scroll event meets an empty or null list, the flag is still set and the position and offset are kept. The moved body returns without touching lineRect, exactly as before. When the navigator then provides the list, onPositionDataProvide stores it and the refresh places the line under the reported page. If the list later shrinks, the existing clamping of both indexes into the list still applies. A stale position beyond the end therefore lands on the last title rather than failing.

The colour logic moves unchanged. An empty colour list leaves the paint colour alone. setColors with values followed by a refresh now applies the blended colour at the remembered offset at once. With one colour, as callers use it, the blend is that colour. Math.abs and the modulo indexing are untouched. positionOffsetPixels is still unused, so I do not store it.

Here is the width case with numbers. Take a title at left 100 and 80 wide in MODE_EXACTLY with lineWidth 30, the pager settled on it with offset 0. Today the line spans 125 to 155. If setLineWidth(48) is called, it keeps spanning 125 to 155 until the next scroll. With the refresh it immediately spans 100 + 32/2 = 116 to 100 + 128/2 = 164. In the height case above, the new onSizeChanged runs when the height becomes 60. It recomputes bottom as 60 - 9 = 51 and top as 45, so the line appears where it belongs without waiting for a swipe.

onSizeChanged has to call super first, then refresh. Calling invalidate() from there is safe; the view is about to be drawn anyway. The new state fields follow the file's habit of public fields. I name them so they do not collide with anything the navigator is likely to read. The placement method and the refresh are public as well, so a host that changes settings in bulk can refresh explicitly, but nothing requires calling them. The header comment gets a sentence about the kept state. The comment above the early return stays accurate because it now sits at the top of the moved method.

A test should pin down several things. A scroll event delivered before position data, followed by onPositionDataProvide, yields a non-empty lineRect at the expected left and right. After a scroll, setLineWidth or setXOffset changes lineRect without another scroll. A size change from height 0 to a real height moves top and bottom to height minus yOffset and that minus lineHeight. Before any scroll event, calling every setter and providing data leaves lineRect empty. It should also check that the paint colour follows setColors at the remembered offset, and that an unsupported mode still throws and leaves the rectangle untouched.

@@ -3,7 +3,9 @@
  * bounds of the current title and the next as the pager scrolls. The navigator passes in its
  * position list through onPositionDataProvide. Each scroll event picks colours from the colors
  * list by page and blends them by the offset. It then works out the left and right edges for the
- * mode, places the rectangle at the bottom of the view and redraws.
+ * mode, places the rectangle at the bottom of the view and redraws. The last scroll event is kept,
+ * so changing a setting, resizing the view or providing new position data rebuilds the line in
+ * place instead of waiting for the next scroll.
  */
 package com.component.module_base.view.indicator.buildins.commonnavigator.indicators;
 
@@ -47,6 +49,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF lineRect = new RectF();
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * The page and offset of the last scroll event, kept so the line can be rebuilt when a setting,
+     * the view size or the position data changes between scroll events. hasScrollState stays false
+     * until the first scroll event, and nothing is rebuilt before then.
+     */
+    public int lastPosition;
+    public float lastPositionOffset;
+    public boolean hasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -62,26 +72,33 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        refreshLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is only read while drawing, so a redraw is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshLine();
     }
 
     /**
@@ -90,6 +107,25 @@
      */
     public void setColors(Integer... colors) {
         this.colors = new ArrayList<>(Arrays.asList(colors));
+        refreshLine();
+    }
+
+    /**
+     * Rebuilds the line from the last scroll event. Nothing happens before the first scroll event,
+     * so the line still stays hidden until the pager reports where it is.
+     */
+    public void refreshLine() {
+        if (hasScrollState) {
+            updateLine(lastPosition, lastPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it; this also fixes a line
+        // placed while the view still had no height.
+        refreshLine();
     }
 
     @Override
@@ -128,6 +164,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The event is kept even when position data has not arrived yet, so the line appears as
+        // soon as the navigator provides it.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateLine(position, positionOffset);
+    }
+
+    /**
+     * Places the line and picks its colour for a page and an offset into the next page, using the
+     * current settings and view height.
+     */
+    public void updateLine(int position, float positionOffset) {
         // Nothing moves until position data exists.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
@@ -165,5 +214,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positionDataList = dataList;
+        // New bounds move the line under the last reported page right away.
+        refreshLine();
     }
 }
